Every print from the playslip dialog starts out on the system default printer. Someone who feeds playslips through a second printer has to pick it again for each test page and again for the real print, and one slip wastes a pre-printed form.

The printer dialog should open on the printer confirmed last time, for Test and Print alike, also after a restart. Cancelling must change nothing. Confirming the system default should mean following the default again. If the remembered printer is not installed, printing starts on the default as today, and the choice survives until another printer is picked.

Each call to doPrint asks PrinterJob.getPrinterJob() for a new job, and nothing in the lines between that call and printDialog() tells the job which printer to use. A new job starts on the platform's default printer, so the dialog always opens there. Whatever the user picks lives in that one job and is lost with it.

This matters more here than in most print dialogs. The doc comment on doPrint says a test print leaves the dialog open, which invites the sequence of testing, adjusting and then printing. The test page goes to the printer the user picked, and the real print then proposes the default one again. Alignment found on one device says little about another, and playslips are forms that cannot simply be reprinted on plain paper.

The cheapest idea is a field in the panel holding the last print service. That would cover Test followed by Print, but the print action constructs a new PrintPackagePanel each time it opens the dialog, so the choice would be gone at the next opening. A static field would last only until the application closes. The choice has to go into preferences.

For the store I take the module's own preferences through NbPreferences, from the same openide utility package that already supplies NbBundle. A printer belongs to the machine and the user rather than to a particular lottery, so one value for the whole module is right. The key carries the panel's name as a prefix, so it should not meet another key of the module.

What I store is the printer's name. A PrintService object is not something to keep across sessions, while its name is how the platform presents the printer to the user. Finding it again is an exact comparison against PrinterJob.lookupPrintServices(), which offers the services usable by this kind of job. If the printer has been renamed, the lookup finds nothing and the job stays on the default.

The switch has to happen at the right moment. PlayslipPrinter.create receives the job, and it probably reads page or paper details from it, so the remembered printer must be in place before that call and not merely before the dialog. Doing it as the first step of execute satisfies this. It also keeps the service lookup, which can be slow with network printers, out of the button handler itself.

setPrintService declares PrinterException for a service that cannot take the job. That must not stop the user from printing, because the dialog is about to open anyway and another printer can be chosen there. So I catch it, log it at INFO level with the printer name, and carry on with the job as it is. An error message would be out of proportion for what is only a convenience.

Saving happens inside the branch where printDialog() returned true, before the printing attempt. Cancelling the printer dialog therefore leaves the stored value alone. A print that fails afterwards still keeps the choice, which I think is right: a paper jam is no reason to send the next attempt elsewhere. I rely on getPrintService() reporting the printer picked in the native dialog, which still has to be checked on each platform. If it returns null, nothing is saved.

Simply writing the confirmed name every time would have an unwelcome side effect. Someone who always accepts the default printer would have it pinned after the first print, and changing the system default later would no longer affect this dialog. So a confirmed printer that is the system default is not written, and confirming it clears an earlier choice. If there is no system default, any confirmed printer is written.

Clearing needs one exception. Suppose the remembered printer is uninstalled for the day, the dialog falls back to the default, and the user accepts that to get something done. This is not a decision against the usual printer. So the stored name is removed only if that printer is among the installed ones, meaning the user could have had it and went for the default instead.

Take a machine with "Office" as default and "Slip" as the second printer. Today the user picks "Slip" for a test page, presses Print, and the dialog opens on "Office". With the new behaviour the test stores "Slip", the next job finds that name among the services and is switched to it, and the dialog opens on "Slip". If the user then confirms "Office", the key is removed and later jobs start on whatever the system default is.

Now let "Slip" be stored while only "Office" and "Draft" are installed. The lookup returns null, so the job stays on "Office" just as it does today. Confirming "Office" leaves "Slip" stored, ready for when it returns. Confirming "Draft" replaces it, because that is a deliberate choice of a printer other than the default. With nothing stored at all, the selection step returns at once and the job is left untouched.

I keep the storing decision apart from the calls that ask the platform for facts. It takes the preferences, the confirmed service, the default and the installed services as arguments, so it can be exercised without a printer or a dialog. The existing test class already reaches private members of this panel through reflection, so private static methods are no obstacle.

A test should pin down five cases with stub services: a non-default printer is written, the default clears an installed earlier choice, the default keeps one that is not installed, another non-default printer replaces it, and a missing system default still leads to a stored name. A lookup with a null name or an empty array should give null. Opening the native dialog on the remembered printer has to be tried by hand. The doPrint comment and the file's opening comment also need a sentence each, since they describe how printing runs.

@@ -6,6 +6,8 @@
  * the control state into a PrintOptions snapshot and run the printing, including the printer
  * dialog, as a task under the package's read access. Without a valid license the printed range is
  * cut to at most two tickets, and a registration notice appears when a larger range is chosen.
+ * The printer confirmed in the printer dialog is remembered in the module preferences and
+ * preselected for the next test or real print, unless it is the system default printer.
  */
 package com.cyleno.playslip.ui;
 
@@ -45,7 +47,10 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.prefs.Preferences;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -66,12 +71,19 @@
 import org.openide.awt.Mnemonics;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 /**
  * Panel holding every print setting; it is shown through showDialog, which puts its own buttons
  * into the surrounding dialog rather than into the panel layout.
  */
 class PrintPackagePanel extends JPanel {
+    /**
+     * Module preference holding the name of the printer confirmed last. It is absent while the
+     * system default printer is to be used.
+     */
+    private static final String PREF_PRINTER = "PrintPackagePanel.printer";
+    
     /**
      * Playslip format being printed; it decides the margin unit, the format label and which
      * optional boxes are offered.
@@ -571,7 +583,8 @@
      * Builds the print options and the printer job on the calling thread while the controls are
      * still readable, then hands the actual printing to a TaskExecutor run under the package's
      * read access. For a real print the dialog is dismissed before the task starts; a test print
-     * leaves it open.
+     * leaves it open. The task first switches the job to the remembered printer, and remembers
+     * the printer in turn once the user confirms the printer dialog.
      */
     private void doPrint(final boolean testOnly) {
         final PrinterJob job = PrinterJob.getPrinterJob();
@@ -579,6 +592,9 @@
         TaskExecutor<PackageAccessor> exec
         = new TaskExecutor<PackageAccessor>(NbBundle.getMessage(PrintPackagePanel.class, "Progress_Printing")) {
             public @Override void execute(PackageAccessor accessor, ProgressHandle progress) throws IOException {
+                // Must run before the playslip printer is created, because that receives the job
+                // and should find it set to the printer that will most likely be used.
+                selectRememberedPrinter(job);
                 // The printer reads tickets through the accessor handed to the task, so it sees
                 // the package as it is while read access is held.
                 PlayslipPrinter printer = PlayslipPrinter.create(printOptions, job, accessor);
@@ -588,6 +604,8 @@
                 // printDialog returns false when the user cancels the system printer dialog, in
                 // which case nothing is printed.
                 if (job.printDialog()) {
+                    // Saved before printing, so the choice is kept even when the print fails.
+                    rememberPrinter(job);
                     try {
                         // An abort ends the job without logging, since it arises when printing is
                         // cancelled. Any other PrinterException is logged as a warning and not
@@ -609,6 +627,76 @@
     }
     
     /**
+     * Switches the job to the printer confirmed last time, so that the printer dialog opens on
+     * it. The job is left alone when no printer is remembered or the remembered one is not
+     * installed at the moment.
+     */
+    private static void selectRememberedPrinter(PrinterJob job) {
+        String name = NbPreferences.forModule(PrintPackagePanel.class).get(PREF_PRINTER, null);
+        // Looking up the services can be slow, so it is skipped when there is nothing to find.
+        if (name == null) {
+            return;
+        }
+        PrintService service = findPrinter(PrinterJob.lookupPrintServices(), name);
+        if (service == null) {
+            return;
+        }
+        try {
+            job.setPrintService(service);
+        }catch (PrinterException ex) {
+            // Not fatal: the printer dialog still opens and the user can choose a printer there.
+            Logger.getLogger(PrintPackagePanel.class.getName()).log(Level.INFO, name, ex);
+        }
+    }
+    
+    /**
+     * Remembers the printer the job is set to after the user has confirmed the printer dialog.
+     */
+    private static void rememberPrinter(PrinterJob job) {
+        PrintService chosen = job.getPrintService();
+        // A job that is not backed by a print service has no name to remember.
+        if (chosen == null) {
+            return;
+        }
+        storePrinter(NbPreferences.forModule(PrintPackagePanel.class), chosen,
+            PrintServiceLookup.lookupDefaultPrintService(), PrinterJob.lookupPrintServices());
+    }
+    
+    /**
+     * Decides what the confirmed printer means for the stored preference. A printer other than
+     * the system default is stored by name. Confirming the system default clears the preference
+     * instead of storing it, so that a later change of the system default is followed.
+     *
+     * @param systemDefault the system default printer, or null if there is none
+     * @param installed the printers available at the moment
+     */
+    private static void storePrinter(Preferences prefs, PrintService chosen,
+            PrintService systemDefault, PrintService[] installed) {
+        boolean isDefault = systemDefault != null
+            && chosen.getName().equals(systemDefault.getName());
+        if ( ! isDefault) {
+            prefs.put(PREF_PRINTER, chosen.getName());
+        }else if (findPrinter(installed, prefs.get(PREF_PRINTER, null)) != null) {
+            // Only cleared while the remembered printer is installed. Otherwise the default was
+            // merely a stand-in for it, and the earlier choice is kept for when it returns.
+            prefs.remove(PREF_PRINTER);
+        }
+    }
+    
+    /**
+     * Returns the first service with exactly the given name, or null if there is none. A null name
+     * matches no service.
+     */
+    private static PrintService findPrinter(PrintService[] services, String name) {
+        for (PrintService service : services) {
+            if (service.getName().equals(name)) {
+                return service;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Converts the one-based range shown in the spinners to zero-based inclusive indexes: "3 to 7"
      * becomes from 2, to 6. "All tickets" on a 10-ticket package gives 0 to 9, and on an empty
      * package gives 0 to -1.
